The clear icon in ClearEditText is always the platform's close/cancel icon, so screens such as search cannot use an icon that matches their own design. Callers should be able to supply their own clear icon, sized and shown like the default one.

Today `init` loads `android.R.drawable.ic_menu_close_clear_cancel`, sets its bounds to a square 1.5 times the text size, and then calls `updateClearIcon`. Nothing outside `init` can change `clearDrawable`. A screen that wants its own clear glyph can only subclass the view or live with the stock icon. The sizing matters because `setCompoundDrawables` uses the drawable's bounds as they are, and `onTouchEvent` works out the hit zone from `clearDrawable.getBounds().width()`. A replacement that is not sized the same way would either not appear or have the wrong tap area.

I want one public setter that takes a drawable, gives it the same square bounds, stores it, and refreshes the icon. `init` then just passes the default drawable to that setter, so the sizing rule and its comment live in one place and cannot drift. I prefer this to a second constructor argument or a custom XML attribute. Those would need new resources, and the one caller we know of already configures the view in code through `setListener`, so a setter fits that pattern.

Calling `updateClearIcon` inside the setter covers the case where the icon is visible when it is replaced. While the field has focus and text, `show` is true and the end slot is filled with the new `clearDrawable` straight away. When the setter runs from the constructor, `hasFocus()` is false and the end slot stays empty, exactly as it does now. The touch test needs no change, because it already reads the current `clearDrawable` bounds. Null is not a supported argument. `setBounds` would throw on it, and `onTouchEvent` relies on a drawable being there. A test should check that a custom drawable gets bounds of (int)(textSize * 1.5) and that it shows up at once in the end slot while the field has focus and text.

For example, with 28 px text and the default icon, the bounds are 0,0,42,42 now and after the change. On a 400 px wide field with 10 px right padding, a tap counts when x ≥ 348. A custom drawable set on the same field also gets 42×42 bounds, so its hit zone is the same 348 px threshold, not whatever intrinsic size the drawable had.

@@ -32,12 +32,7 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is a square 1.5 times the text size, so 28 px text gives 42 px. The bounds must
-        // be set here because setCompoundDrawables uses the drawable's bounds as they are.
-        int size = (int) (getTextSize() * 1.5f);
-        clearDrawable.setBounds(0, 0, size, size);
-        updateClearIcon();
+        setClearDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +51,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is sized like the default icon and shown at once if
+     * the field has focus and text.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        // The icon is a square 1.5 times the text size, so 28 px text gives 42 px. The bounds must
+        // be set here because setCompoundDrawables uses the drawable's bounds as they are.
+        int size = (int) (getTextSize() * 1.5f);
+        drawable.setBounds(0, 0, size, size);
+        clearDrawable = drawable;
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
